Once a cashier payment has started, a game cannot end it on its own. The result only arrives when the cashier page finishes, after every reopening from resume has been skipped. Starting a second payment while one is still pending also quietly drops the first order's callback, so that order never gets an answer. Games need a way to end a pending payment at once and still receive a result, recorded or -1. An order that is replaced by a new payment should also report back to its own callback instead of vanishing.

Today a payment has exactly one way to end. payDirect or payStandard stores the callback and the order, opens the cashier page and sets paying. onPayResult may record a resultInfo. onResume reopens the page and bumps pendingResumes each time. onPayFinished only delivers once it is called with pendingResumes at zero. After delivery it calls reset(), which clears payOrder, payUrl and resultInfo, so onResume stops reopening.

Nothing else hands a result to the callback. If the game decides the payment is over, for example because its own UI was torn down or a timeout on its side fired, there is no call for that. The pending state stays held. Every later resume keeps reopening the cashier and counting another finish to skip.

The second gap is in the pay methods themselves. Both start with reset() and then overwrite this.callback. If a payment is still pending when another starts, the earlier callback is simply replaced and is never invoked. The comment in payDirect says the clearing is there so a stale result cannot be delivered for the new order. That part is right and should stay. What is missing is that the old order never learns anything at all.

My fix gives both situations the same path that onPayFinished already uses. The body of onPayFinished after the pendingResumes check builds the -1 fallback from the order's transNo and cpOrderNo when no resultInfo was recorded. It then calls callback.onOrderResult, reports event "199", logs and resets. That is exactly the "end this payment now" operation. I turn that tail into a private deliverResult(Context). onPayFinished keeps its skip logic and calls deliverResult once the count is used up. The delivery code itself stays as it is, so the fallback values, the report and the log line are unchanged for normal finishes.

On top of that comes a public cancelPay(Context). Games have to call it by name. It returns false when no payOrder is held. Otherwise it calls deliverResult right away, ignoring pendingResumes. Ignoring the count is the point: the caller wants the answer now, not after the extra finishes. reset() at the end of deliverResult sets pendingResumes back to 0 anyway. cancelPay passes along whatever onPayResult recorded, so a cashier that already reported success is not turned into a failure by a late cancel. Only when nothing was recorded does the callback see -1, the same code a finish without a result gives today. I considered a separate cancel code, but callers already treat -1 as "no result from the cashier". A new number would be a new contract they have not agreed to.

For the pay methods I add a private settlePending(Context). It delivers through deliverResult only when both payOrder and callback are held. payDirect and payStandard call it with activity.getApplicationContext() before their reset(). That is the same context kind they already pass to reportStart. The old order's callback now receives its result before the new order's callback is stored. The reset() that follows still clears everything for the new order, so the payDirect comment stays true. I extend it a little so it explains the settle step.

The null callback case matters here. A caller may have passed a null callback. If settlePending only checked payOrder, deliverResult would throw on callback.onOrderResult and the new payment would fail to start because of the old one. Checking both keeps that path safe. An orphaned order with no callback is then just cleared by reset(), as it is today. cancelPay and onPayFinished check only payOrder. With a null callback they behave as onPayFinished always has, failing at the callback call. I am not changing that.

Cancelling creates a new edge. The cashier page may still be open after cancelPay, and when it closes, something may call onPayFinished. Today onPayFinished with no order would fail on payOrder.getTransNo(). So onPayFinished first returns when payOrder is null. The guard sits before the pendingResumes check, which does not change existing behaviour. pendingResumes is only incremented in onResume while payOrder is non-null, and reset() zeroes it whenever payOrder is cleared. So with a null order the count is always 0 and the old code would have gone straight to the failing delivery. The page-close path in the activity probably already checks isPaying() first, and paying is false after reset. The guard also covers any caller that skips that check.

onPayResult needs no code change. It already drops calls when payOrder or callback is null, so a result that arrives after a cancel is ignored. Its comment says delivery happens later in onPayFinished, which is no longer the only place, so I mention cancelPay there as well. onResume already requires a non-empty payUrl and a non-null payOrder. After a cancel or a settle both are cleared, so it stops reopening without any change. The class header comment describes the pay methods and the finish path, so I add the settle step and cancelPay to it.

Here is a concrete case. Payment A is pending with callback cbA, two resumes have made pendingResumes 2, and no onPayResult has arrived. Today, calling payStandard for order B resets everything and stores cbB, and cbA is never called. With the new lines, cbA first receives onOrderResult(-1, info) with A's transNo, cpOrderNo and price. Event "199" is reported with A's transNo, and B then starts with pendingResumes 0. Now take A again, but suppose onPayResult(0, "cp1", "t1") arrived first. cancelPay(context) returns true and cbA receives code 0 with transNo "t1" and cpOrderNo "cp1" at once, instead of after three more finishes. Two later onPayFinished calls return on the null order.

One subtlety is reentrancy. deliverResult still calls the callback before reset(), as onPayFinished does now, so isPaying() inside the callback still reports true. If a callback starts a new payment from inside onOrderResult, the reset() that follows wipes it. That is already true of onPayFinished today, and I keep the order to avoid changing what callbacks observe. Reordering would be a separate decision.

logout() still just resets and drops the account without invoking the callback. It takes no context, which reportResult needs. Changing its signature would break existing callers, so I leave it alone. A game that wants an answer before logging out can call cancelPay first.

The tests should cover several cases. cancelPay with no pending order returns false and invokes nothing. cancelPay with a recorded result delivers that code and numbers while pendingResumes is above zero. cancelPay without a recorded result delivers -1 with the order's own numbers. After a cancel, onResume opens nothing and onPayFinished does nothing. Starting a second payment calls the first callback exactly once, with -1, and never calls the second. A pending payment with a null callback does not stop a new payment from starting. Finally, the plain path of two resumes, two skipped finishes and delivery on the third must stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs one cashier payment at a time through a shared singleton. payDirect and payStandard clear
- * earlier state, store the callback and order, build a query map from order, account and device
- * fields, and open the cashier web page. onPayResult records the outcome, onResume reopens the
- * page and counts the extra openings, and onPayFinished skips one call per counted opening before
- * passing the result to the callback and clearing state. The account placed in the query comes
- * from onAuthResult or setAccount and is dropped by logout.
+ * Runs one cashier payment at a time through a shared singleton. payDirect and payStandard first
+ * report any payment still pending to its own callback, then clear earlier state, store the
+ * callback and order, build a query map from order, account and device fields, and open the
+ * cashier web page. onPayResult records the outcome, onResume reopens the page and counts the
+ * extra openings, and onPayFinished skips one call per counted opening before passing the result
+ * to the callback and clearing state. cancelPay passes the result at once without waiting for the
+ * page. The account placed in the query comes from onAuthResult or setAccount and is dropped by
+ * logout.
  */
 package app.pay;
 
@@ -73,6 +75,9 @@
      * payChannel field and having no packageName override.
      */
     public void payDirect(Activity activity, PayOrder order, OrderResultCallback callback, int payChannel) {
+        // An earlier payment that never finished is reported to its own callback first, so
+        // starting a new payment does not leave the old order without an answer.
+        settlePending(activity.getApplicationContext());
         // Clears the previous result, order, URL and resume count so a stale result can't be
         // delivered for this order; the callback is replaced just after.
         reset();
@@ -129,6 +134,7 @@
     }
 
     public void payStandard(Activity activity, PayOrder order, OrderResultCallback callback) {
+        settlePending(activity.getApplicationContext());
         reset();
 
         this.callback = callback;
@@ -179,7 +185,7 @@
 
     public void onPayResult(int result, String cpOrderNumber, String transNo) {
         // Records a result only while an order and callback are held, so a call arriving after
-        // reset is dropped; delivery happens later in onPayFinished.
+        // reset is dropped; delivery happens later in onPayFinished or cancelPay.
         if (payOrder != null && callback != null) {
 
             LogUtils.print("oqffic7", "onPayResult, result=" + result + ", cpt=" + cpOrderNumber + ", t=" + transNo);
@@ -191,6 +197,11 @@
     }
 
     public void onPayFinished(Context context) {
+        // A finish arriving after the payment was cancelled or settled has nothing to deliver.
+        if (payOrder == null) {
+            return;
+        }
+
         // Each reopening from onResume yields one extra finish; for example, two resumes set the
         // count to 2, the next two calls only decrement it, and the third delivers.
         if (pendingResumes > 0) {
@@ -198,6 +209,14 @@
             return;
         }
 
+        deliverResult(context);
+    }
+
+    /**
+     * Hands the recorded result, or result code -1 when onPayResult never arrived, to the callback
+     * and clears state. Callers make sure an order is held.
+     */
+    private void deliverResult(Context context) {
         // No onPayResult arrived, so the callback receives result code -1 with the order's own
         // transaction and order numbers.
         if (resultInfo == null) {
@@ -221,6 +240,32 @@
     }
 
     /**
+     * Reports a payment that is still pending to its own callback before a new one replaces it. A
+     * pending order without a callback is left for the following reset to clear.
+     */
+    private void settlePending(Context context) {
+        if (payOrder != null && callback != null) {
+            LogUtils.print("oqffic7", "settlePending, t=" + payOrder.getTransNo());
+            deliverResult(context);
+        }
+    }
+
+    /**
+     * Ends the pending payment without waiting for the cashier page to finish. The callback gets
+     * the result recorded by onPayResult if one arrived, otherwise result code -1, and the state is
+     * cleared so onResume no longer reopens the page and a later onPayFinished is ignored. Returns
+     * false when no payment is pending.
+     */
+    public boolean cancelPay(Context context) {
+        if (payOrder == null) {
+            return false;
+        }
+        LogUtils.print("oqffic7", "cancelPay, pendingResumes=" + pendingResumes);
+        deliverResult(context);
+        return true;
+    }
+
+    /**
      * The parsed account feeds putAccountParams for every later payment.
      */
     public void setAccount(String jsonStr) {
